The sign-in/sign-up dialog forgets which tab the user picked whenever it is recreated, for example on rotation or after the process is restored. Someone halfway through registering finds the form back in sign-in mode. The name and gender inputs are hidden and the button reads "login". Tapping it sends a login request instead of a registration. The dialog should come back in the mode the user left it in. Restore mode is the exception: its tab row is hidden, so it should keep its fixed sign-in form.

The form mode lives only in the instance field isSignIn, which starts as true. The two tab handlers, showSignInMode and showSignUpMode, flip it. They also change the tab backgrounds, the action button label and the visibility of nameLayout, genderContainer and resetPasswordView. Nothing writes isSignIn into the saved state. onCreateDialog never looks at savedInstanceState except to hand it to super.

So when the fragment is rebuilt, a new instance starts with isSignIn true, and onCreateDialog inflates the layout afresh. The dialog's own view state probably brings back the typed text and the checked gender radio button. It does not bring back which inputs are visible or what the action button says. Those come from the layout's defaults, which are probably the sign-in look.

Here is the case that matters. A user taps the sign-up tab, types a name, picks a gender and rotates the device. Today isSignIn is true after recreation, and validateInput skips the name and gender checks. onActionClick then calls signIn() with the same email and password. The user asked to register but sends a login request. With the change, the saved value false is read back and showSignUpMode runs on the new views. isSignIn becomes false, the register label and the name and gender inputs come back, and the tap goes to signUp() as intended.

The natural fix is to save isSignIn in onSaveInstanceState under a private key. In onCreateDialog, once all the views are found, I re-apply sign-up mode when the saved value is false. I reuse showSignUpMode instead of setting visibilities by hand, so the restored state looks exactly like a tap on the tab. It resets the field errors to null, but that happens inside onCreateDialog. The dialog's own saved view state is applied afterwards, so any error messages that were showing probably still come back. Only the false case needs work, because the freshly built form is already in the default sign-in state.

I considered the fragment arguments, or a static field like cancelable and restoreMode. Arguments are fixed when newInstance runs and describe how the caller opened the dialog, not what the user did later. A static would leak the choice into the next dialog any caller opens. The saved instance state is the right scope: it lasts across recreation of this one dialog and no further.

Restore mode needs a guard. onCreateDialog hides action_linearLayout when restoreMode is set, so the user cannot switch tabs there. A stored false should never turn up in that case, but I still skip the restore when restoreMode is true. That keeps the documented rule that restore mode always shows the sign-in form. The read uses a default of true, so a bundle without the key behaves as today. On first creation savedInstanceState is null, and nothing changes for any caller of newInstance.

No caller has to change, and the names stay as they are. The comment on isSignIn describes the mode only through the tab handlers and its readers, and the Javadoc of onCreateDialog does not mention the mode at all, so I update them to mention that the mode is saved and re-applied. The new lifecycle override sits next to the other overrides at the end of the class. It calls super first, so DialogFragment still stores the dialog's own state.

A test should open the dialog as StartActivity does, with newInstance(context, false, false). It should switch to sign-up, recreate the activity, and then check three things: the name layout is visible, the action button shows the register text, and a valid tap goes to the register request. A second case opens it the way ActivateFragment does, with restoreMode true, recreates it, and checks that the form stays in sign-in mode. A third checks that a dialog recreated while in sign-in mode still shows the reset link and hides the name field.

@@ -76,9 +76,11 @@
     private RadioGroup genderGroup;
     /**
      * True while the form is in sign-in mode. The two tab handlers flip it, and onActionClick and
-     * validateInput read it to choose the request and the fields to check.
+     * validateInput read it to choose the request and the fields to check. It is saved with the
+     * instance state, so a recreated dialog comes back in the same mode.
      */
     private Boolean isSignIn = true;
+    private static final String KEY_SIGN_IN_MODE = "isSignInMode";
     /**
      * Elapsed-realtime time of the last accepted action tap, used to drop taps that come less than
      * 1000 ms later.
@@ -147,7 +149,8 @@
      * When appContext is null, as after the process was recreated, the context comes from the
      * application and both flags from the arguments; otherwise the statics from newInstance are
      * kept. The returned dialog is an AlertDialog wrapping dialog_authentication, not the
-     * superclass result.
+     * superclass result. A sign-up mode saved before recreation is applied again, except in
+     * restore mode.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -194,6 +197,13 @@
         } else {
             LinearLayout actionLayout = view.findViewById(R.id.action_linearLayout);
             actionLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated dialog returns to the mode the user had chosen. In restore mode the tab row
+        // is hidden, so any saved mode is ignored and the form stays in sign-in mode.
+        if (savedInstanceState != null && !restoreMode
+                && !savedInstanceState.getBoolean(KEY_SIGN_IN_MODE, true)) {
+            showSignUpMode(signUpButton);
         }
 
         // The fetch starts now so the token can arrive while the user types. A request sent before
@@ -616,6 +626,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the chosen tab, so a dialog recreated after a rotation or process death shows the
+     * same form mode. The dialog's own view state is still saved by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_MODE, isSignIn);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
